The handler behind the confirm button on the change-password screen has grown into a three-level pyramid of nested ifs. The success path sits at the bottom and each error toast sits far from the check that triggers it. The three toasts repeat the same long call. The two menu launches are copied except for the target class. The stored "code" value is read and then immediately overwritten. The preferences are written twice and opened twice. I'd like the flow flattened so it reads top-down. It should show exactly the same toasts, store the same value and open the same menu.

Today the yes listener reads the three fields and loads the saved password into `code1`. When nothing is saved, `code1` falls back to "1212". The listener then nests three conditions: the current password matches, the confirmation matches the new entry, and the confirmation is longer than three characters. The success path is the innermost branch. Each failure toast lives in an else that closes many lines below the condition it belongs to. A reader has to count braces to see that the `msgmotpass` toast belongs to the length check and the `incorrecte` toast belongs to the first check.

Inside that innermost branch the code opens the "kidscode" + identifiant preferences a second time to get an editor. It puts the new value under "pass", then calls `apply()` and then `commit()` on the same editor. It logs the theme. Then it builds one of two intents. The two intents differ only in the class, `MenuActivity2` or `MenuActivity`. Both branches repeat `putExtra("id", "iptv")`, `startActivity` and `finishAffinity()`. The three toasts repeat the same `Toast.makeText(getApplicationContext(), getApplicationContext().getString(...) + "/n", Toast.LENGTH_LONG).show()` shape, with only the string resource changing.

There is also a dead read. `code` is first set from `preferpass.getString("code", "")`. A few lines later it is unconditionally replaced by `prefs.getString("code", null)` from the "prefrences" file before anything looks at it. The existing comment even points this out. `getString` has no side effects, so the first read does nothing.

I want the validation expressed as guard clauses, in the same order the comment already promises. If neither `code1` nor `code` matches, I show `incorrecte` and return. If the confirmation differs from the new entry, I show `msgcnfmotpass` and return. If the confirmation is three characters or fewer, I show `msgmotpass` and return. Then comes the save and the restart. The conditions are exact negations of the current ones. `pass1.equals(code1) || pass1.equals(code)` becomes `!pass1.equals(code1) && !pass1.equals(code)`, and `cnfpass1.length() > 3` becomes `cnfpass1.length() <= 3`. The first failing check still picks the toast, and the screen still stays open on failure.

The toast call moves into a small private `showError(int)` that keeps the "/n" suffix and `LENGTH_LONG` exactly as they are. I could go further and have the validation return a resource id that a single caller turns into a toast. However, that splits the flow across two methods and adds a sentinel value for "no error". Early returns inside the listener keep everything in one readable place.

The menu launch becomes one method that logs, builds a single intent, adds the extra, starts it and calls `finishAffinity()`. The class comes from a helper that returns `MenuActivity2.class` for an empty or "th1" theme and `MenuActivity.class` otherwise. Today the log line "th: " + th is written once before the branch and once more inside the `MenuActivity2` branch. To keep the log output unchanged, the helper logs again inside that branch. I type the return as `Class<?>` rather than narrowing to Activity subclasses, since the `Intent(Context, Class<?>)` constructor takes exactly that. I also do not want to rely on the menu classes' hierarchy here.

For the save, `preferpass` already holds `getSharedPreferences("kidscode" + identifiant, MODE_PRIVATE)` for the same local `identifiant`. The platform hands back the same store for the same name and mode, so I take the editor from `preferpass`. The `apply()` followed by `commit()` is redundant. `commit()` alone stages and persists the same value synchronously, before `finishAffinity()` runs. The stored key and value are unchanged, so whatever else reads "pass" sees exactly what it sees today.

I keep the `finishAffinity` comment next to the single remaining call. The "longer than three" comment stays with the length guard. I reword the comment about `code` being overwritten, because it no longer overwrites anything; it is now the only read of that key. Nothing else in the class needs to move. The field `th` is still read once in onCreate, and its doc comment about which menu opens remains accurate.

Two examples. Suppose nothing is saved, so `code1` becomes "1212", and "prefrences" has no "code", so `code` is null. The user types "1212" as current and "123" twice. Currently the first and second checks pass and the length check fails, which shows the `msgmotpass` toast. With the guards, `!"1212".equals("1212")` is false, so the first guard is skipped. The confirmation equals the new entry, so the second guard is skipped. The third guard sees a length of 3, which is `<= 3`, and shows the same `msgmotpass` toast. Now suppose the user types "0000" as current. Today the outer else shows `incorrecte`. With the guards, "0000" matches neither "1212" nor null, so the first guard shows `incorrecte` and returns.

A successful case: current "1212", new "4321" twice, theme "th1". Currently "pass" becomes "4321", "th: th1" is logged twice, `MenuActivity2` opens with id "iptv", and the task is cleared. With the new methods, `openMenuForTheme` logs once and `menuForTheme` logs again inside the "th1" branch. It then returns `MenuActivity2.class`, and the same intent is started followed by `finishAffinity()`. With theme "th2" the log appears once and `MenuActivity` opens, as before.

Edge cases to watch: `code` can be null, and `pass1.equals(null)` is false, so the negated check still treats it as a non-match. The user can type whitespace-only passwords; those are accepted or rejected exactly as today, because the comparisons and the length test are untouched. An empty theme string still goes to `MenuActivity2`.

The existing `changePin(old, fresh, confirm)` test helper drives the activity through its fields and button. It should keep passing unchanged because nothing public moves. The test should pin down the three toasts in priority order: a wrong current password with a mismatched confirmation must still report `incorrecte`, not the mismatch. It should also pin down the length boundary, with "123" rejected and "1234" stored under "pass". Finally, it should cover that the theme value selects between the two menu activities.

@@ -90,7 +90,6 @@
 
                 preferpass = AboutActivity.this.getSharedPreferences("kidscode" + identifiant, MODE_PRIVATE);
                 isAppInstalled = preferpass.getBoolean("isAppInstalled", false);
-                code = preferpass.getString("code", "");
                 code1 = preferpass.getString("pass", "");
                 // With no saved password, "1212" is accepted as the current one, so typing 1212 on
                 // a first run passes the first check.
@@ -99,50 +98,58 @@
 
                 }
                 SharedPreferences prefs = getSharedPreferences("prefrences", MODE_PRIVATE);
-                // This overwrites the value read above. When nothing is stored, no code matches.
+                // The only source of code. When nothing is stored, no code matches.
                 code = prefs.getString("code", null);
                 // Checks run in order: current password, then confirmation match, then length. The
-                // first failing step picks which toast appears.
-                if (pass1.equals(code1) || pass1.equals(code)) {
-                    if (cnfpass1.equals(Newpass)) {
-                        // Longer than three means at least four characters: "123" is rejected and
-                        // "1234" is accepted.
-                        if (cnfpass1.length() > 3) {
-                            SharedPreferences.Editor editor = getSharedPreferences("kidscode" + identifiant, MODE_PRIVATE).edit();
-                            // Stored under the same "pass" key that is read above and that Adult
-                            // compares against.
-                            editor.putString("pass", cnfpass1);
-                            editor.apply();
-                            editor.commit();
-                            Log.e("about", "th: " + th);
-                            if (th.equals("") || th.equals("th1")) {
-                                Log.e("about", "th: " + th);
-                                Intent intent = new Intent(AboutActivity.this, MenuActivity2.class);
-                                intent.putExtra("id", "iptv");
-                                startActivity(intent);
-                                // finishAffinity closes this activity and those below it in the
-                                // task, so back does not return to this screen.
-                                finishAffinity();
-                            } else {
-                                Intent intent = new Intent(AboutActivity.this, MenuActivity.class);
-                                intent.putExtra("id", "iptv");
-                                startActivity(intent);
-                                finishAffinity();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.msgmotpass) + "/n", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.msgcnfmotpass) + "/n", Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.incorrecte) + "/n", Toast.LENGTH_LONG).show();
-
+                // first failing step picks which toast appears and leaves the screen open.
+                if (!pass1.equals(code1) && !pass1.equals(code)) {
+                    showError(R.string.incorrecte);
+                    return;
                 }
+                if (!cnfpass1.equals(Newpass)) {
+                    showError(R.string.msgcnfmotpass);
+                    return;
+                }
+                // Longer than three means at least four characters: "123" is rejected and
+                // "1234" is accepted.
+                if (cnfpass1.length() <= 3) {
+                    showError(R.string.msgmotpass);
+                    return;
+                }
+                // Same store the current password was read from above; the new value goes under
+                // the same "pass" key that Adult compares against.
+                SharedPreferences.Editor editor = preferpass.edit();
+                editor.putString("pass", cnfpass1);
+                editor.commit();
+                openMenuForTheme();
 
 
             }
         });
     }
+
+    private void showError(int messageRes) {
+        Toast.makeText(getApplicationContext(), getApplicationContext().getString(messageRes) + "/n", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Empty or "th1" selects MenuActivity2; any other theme value selects MenuActivity.
+     */
+    private Class<?> menuForTheme() {
+        if (th.equals("") || th.equals("th1")) {
+            Log.e("about", "th: " + th);
+            return MenuActivity2.class;
+        }
+        return MenuActivity.class;
+    }
+
+    private void openMenuForTheme() {
+        Log.e("about", "th: " + th);
+        Intent intent = new Intent(AboutActivity.this, menuForTheme());
+        intent.putExtra("id", "iptv");
+        startActivity(intent);
+        // finishAffinity closes this activity and those below it in the
+        // task, so back does not return to this screen.
+        finishAffinity();
+    }
 }
